File sizes just below a unit boundary are shown wrongly in the file list. For example, 1048575 bytes appears as "1024.00KB" instead of "1.00MB", and the same happens just below a gigabyte. Each size should be shown in the unit that the rounded value actually belongs to.

The file row picks a unit by comparing the raw byte count with 1024, 1024*1024 and 1024*1024*1024, and then formats the quotient with `df`, whose pattern is "#.00". The unit is chosen before rounding, but the displayed value is the rounded one. A count just below a threshold stays in the smaller unit, and rounding then pushes its value up to 1024.00. Take 1048575 bytes: it is below 1048576, so it goes to the KB branch, 1048575 / 1024 is about 1023.999, and the row reads "1024.00KB". Likewise, 1073741823 bytes reads "1024.00MB". Sizes that are not near a boundary are unaffected. 5242880 bytes still gives "5.00MB".

I am moving the unit choice into a small helper that starts at KB and divides by 1024 again whenever the value would round to 1024.00 or more. Because `df` keeps two decimals, that cut-off is 1023.995. I considered lowering each raw threshold by a fixed number of bytes, but that hides the reason and would need three magic numbers. Comparing the scaled value with the rounding cut-off works the same way for every unit. Extracting the logic also keeps the bind method shorter and gives a single place to test.

Counts below 1024 still show as plain bytes, such as "1023B". GB is the last unit, so very large files remain in GB as they do today and are never divided further. After stepping up a unit, the value is at least 1023.995 / 1024, which is about 0.999995. `df` rounds that to "1.00", so "#.00" never produces a leading ".99" here. The non-numeric marker string is still shown unchanged, and the size-cap checks in the click handlers do not use this formatting. The comment that describes the threshold example moves onto the helper and is rewritten to match the new rule.

A test should check 1023 → "1023B", 1024 → "1.00KB", 1048575 → "1.00MB", 5242880 → "5.00MB" and 1073741823 → "1.00GB".

@@ -144,19 +144,7 @@
             String sizeStr=item.get("fSize").toString();
             // Only numeric sizes are parsed. The non-numeric marker string is shown unchanged.
             if (!sizeStr.equals("未知大小")){
-                long sizeLong=Long.valueOf(item.get("fSize").toString());
-                // Each threshold picks a unit. For example, 5242880 bytes is not below 1048576 but
-                // is below 1073741824, so it becomes 5242880 / 1048576 = 5.0 and is shown as
-                // "5.00MB".
-                if (sizeLong<1024){
-                    sizeStr=sizeLong+"B";
-                }else if (sizeLong<1024*1024){
-                    sizeStr=df.format(sizeLong/1024.00)+"KB";
-                }else if (sizeLong<1024*1024*1024){
-                    sizeStr=df.format(sizeLong/(1024.00*1024.00))+"MB";
-                }else {
-                    sizeStr=df.format(sizeLong/(1024.00*1024.00*1024.00))+"GB";
-                }
+                sizeStr=formatSize(Long.valueOf(item.get("fSize").toString()));
             }
             fileViewHolder.fileSize.setText(sizeStr);
 
@@ -257,6 +245,26 @@
     }
 
     /**
+     * Formats a byte count with the largest unit whose two-decimal value stays below 1024. For
+     * example, 5242880 bytes is 5242880 / 1048576 = 5.0 and is shown as "5.00MB", while 1048575
+     * bytes would round to "1024.00KB" and is shown as "1.00MB" instead.
+     */
+    private String formatSize(long sizeLong) {
+        if (sizeLong<1024){
+            return sizeLong+"B";
+        }
+        String[] units={"KB","MB","GB"};
+        double value=sizeLong/1024.00;
+        int unit=0;
+        // 1023.995 and above would be rounded by df to "1024.00", so move on to the next unit.
+        while (value>=1023.995&&unit<units.length-1){
+            value=value/1024.00;
+            unit++;
+        }
+        return df.format(value)+units[unit];
+    }
+
+    /**
      * Chooses between a Glide thumbnail (images and videos) and a fixed icon (other types).
      * Matching is exact and case-sensitive, so an extension such as "Jpg" or "BMP" falls to the
      * default icon.
